When a note stops needing the credit analysis, the code-77 release request raised for it earlier stays stored. This happens when the note is switched to an operation type without EXIGEANALISECRED = "S", or to a negotiation type exempted by EXVENDAMAIS while fin.habilitar.servico.venda.mais is on. The note then carries a request for a requirement that no longer applies to it, and someone has to deal with it by hand. Saving such a note should clear the stored request, just as a valid credit lookup already does. Notes that still require the analysis must behave as they do today.

The rule treats its code-77 request on TGFCAB as something it owns: it raises the request when the partner's limit is missing or earlier than DTNEG, and clears it when the lookup turns out valid. The clearing, though, sits only in the inner else, which is reached only if the operation type has EXIGEANALISECRED equal to "S". The other two ways a note can be in order, exemption through the negotiation type and an operation type that asks for nothing, leave the method without looking at what is stored.

That is a problem because the header can be edited after the request exists. The rule runs on update as well as insert, so it gets the chance to react to the new operation type or negotiation type, and wastes it. What remains is a request whose reason is gone. Whatever reads stored requests at confirmation probably still treats it as pending, though that code lives elsewhere and I have to check it.

Take note 1001, saved with an operation type where EXIGEANALISECRED is "S" and a partner without any lookup, so a code-77 request is stored. The user then changes the operation type to one where the field is "N". Under the present lines isVendaMais is false, the "S" test fails, and the method ends with the request untouched. Under the new lines the same save falls into the outer else, carregaLiberacao finds the request and apagaSolicitacoEvento removes it.

The second example is the same note kept on the "S" operation type but moved to a negotiation type with EXVENDAMAIS true, with the parameter enabled. Today isVendaMais is true and the method returns at once, so the request survives. With the change the request is cleared first and the return follows. If the parameter is off, isVendaMais is false and the note goes through the ordinary check exactly as now, whatever the flag says.

I want one definition of "clear the earlier request" rather than three copies of the load, null test and delete, so that sequence moves into a private method taking the note number, and the valid-lookup branch calls it too. It keeps the same event code, table name and zero sequence, so that branch does what it does today. The local liberacaoVO then has no role in the main method and its declaration goes. I keep the load before the delete instead of deleting blindly, because the existing branch is deliberate about deleting only when something is found.

An alternative is to act only when the operation type or negotiation type has actually changed, by comparing with the previous state of the header. That would save a lookup, but it would never repair notes that already carry a leftover request, since their type changed in some earlier save. Clearing on the current state is simpler and heals those notes the next time they are saved. The price is one extra load per save of an exempt or non-requiring note, which I accept; it is the same load the valid branch already performs.

Two consequences deserve attention. The delete goes by event, note and table, without regard to whether the request was already granted, so a note that moves away from the requirement and later returns to it needs a fresh release. The valid branch already works that way, and a release given under other conditions should not silently carry over. Also, if the service behind EXVENDAMAIS stores its own requests under code 77 on the same table, they would be cleared too; I think that unlikely, but it has to be checked before release.

A test should save a note with a stored request and then switch the operation type to "N", expecting no code-77 request afterwards, and do the same for the exempt negotiation type with the parameter on. It should also cover a non-requiring note with nothing stored, which must save without any delete, and a requiring note with a valid lookup, whose request must still disappear. The opening comment of the file needs to describe the wider clearing as well, since it currently says exempt notes are merely skipped.

@@ -2,8 +2,10 @@
  * Requires a current credit lookup for the note's partner on header insert and update when the
  * operation type has EXIGEANALISECRED = "S". The latest DTLIMITE from TSERACS is compared with
  * DTNEG. A missing or earlier limit produces a code-77 request on TGFCAB, while a valid one
- * deletes any stored request. Notes whose negotiation type has EXVENDAMAIS set are skipped when
- * fin.habilitar.servico.venda.mais is enabled.
+ * deletes any stored request. Notes whose negotiation type has EXVENDAMAIS set are not checked
+ * when fin.habilitar.servico.venda.mais is enabled. A note that is not checked, for that reason
+ * or because its operation type does not require the analysis, also has any stored request
+ * deleted, so that none is left over from an earlier state of the header.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -57,11 +59,12 @@
 		boolean isVendaMais = MGECoreParameter.getParameterAsBoolean("fin.habilitar.servico.venda.mais") && cabVO.asBoolean("TipoNegociacao.EXVENDAMAIS");
 
 		if (isVendaMais) {
+			// The note may have been saved before with a negotiation type that was not exempt.
+			apagaSolicitacaoAnterior(cabVO.asBigDecimal("NUNOTA"));
 			return;
 		}
 
 		DynamicVO tipoOperacaoVO = (DynamicVO) cabVO.asDymamicVO("TipoOperacao");
-		LiberacaoLimiteVO liberacaoVO;
 
 		if ("S".equals(tipoOperacaoVO.asString("EXIGEANALISECRED"))) {
 			Timestamp dtExpiracaoConsulta = this.getDataExpiracao(dwfEntityFacade, cabVO.asBigDecimal("CODPARC"));
@@ -91,16 +94,13 @@
 					ctx.getBarramentoRegra().addMensagem("TOP marcada para Sempre exigir liberação. Há liberação pendente.");
 				}
 			} else {
-				// A valid lookup clears any earlier code-77 request for the note, but only when
-				// one is found.
-				liberacaoVO = LiberacaoAlcadaHelper.carregaLiberacao(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 77,
-						BigDecimalUtil.ZERO_VALUE);
-
-				if (liberacaoVO != null) {
-					LiberacaoAlcadaHelper.apagaSolicitacoEvento(77, cabVO.asBigDecimal("NUNOTA"),
-							"TGFCAB");
-				}
+				// A valid lookup clears any earlier code-77 request for the note.
+				apagaSolicitacaoAnterior(cabVO.asBigDecimal("NUNOTA"));
 			}
+		} else {
+			// The operation type may have been changed after a request was stored; without the
+			// requirement that request has no reason to remain.
+			apagaSolicitacaoAnterior(cabVO.asBigDecimal("NUNOTA"));
 		}
 	}
 
@@ -146,4 +146,17 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+
+	/**
+	 * Deletes the header-level code-77 request stored for the note, but only when one is found.
+	 * A request that was already granted is deleted as well.
+	 */
+	private void apagaSolicitacaoAnterior(BigDecimal nuNota) throws Exception {
+		LiberacaoLimiteVO liberacaoVO = LiberacaoAlcadaHelper.carregaLiberacao(nuNota, "TGFCAB", 77,
+				BigDecimalUtil.ZERO_VALUE);
+
+		if (liberacaoVO != null) {
+			LiberacaoAlcadaHelper.apagaSolicitacoEvento(77, nuNota, "TGFCAB");
+		}
+	}
 }
